Opening the group files screen does more tab work than it needs to. Two placeholder tabs are added by hand, then thrown away and rebuilt when the pager is wired to the tab bar. When the screen is opened on the study page, it first settles on the first tab and then switches to the second. This is the path every launch of the screen takes. The tab bar should be built once, already on the right page. Titles, tab order, the tab that ends up selected and the page-change behaviour must all stay exactly as they are now.

Every launch of the screen runs initData once, after the views are found. Today it adds a tab with mTabLayout.addTab(mTabLayout.newTab()) after creating each fragment. It then calls mTabLayout.setupWithViewPager(mViewPager, false) while the pager still has no adapter, and only after that sets the BasePagerAdapter. Next it sets the two titles in a loop over getTabAt(i). Finally, if selectStudy is set, it calls getTabAt(1).select().

In the material TabLayout, setupWithViewPager reads the pager's current adapter and repopulates the tabs from it. With no adapter, setupWithViewPager does not repopulate, so the two tabs made by hand survive only until the adapter is set. The TabLayout also registers itself for adapter changes, so the later setAdapter call triggers a repopulation. That one creates two fresh tab views from the adapter and selects the pager's current item. The hand-made tabs therefore cost two tab views, an automatic selection of the first, and two removals, and none of it survives. On a plain launch, four tab views are built where two are kept, and the tab list is rebuilt once.

The selectStudy case adds more. After the tabs are rebuilt with index 0 selected, select() on tab 1 moves the tab selection and indicator. Through the TabLayout's own tab-selected listener it also sets the pager's current item to 1. So the screen is first laid out as if it opened on the course page and then moved to the study page. When the screen is opened straight onto the study files, the result is a selection change and an indicator update that a direct start on page 1 would avoid.

The fix is to put the pieces in the order the library expects. First set the adapter, then position the pager, then call setupWithViewPager. The tabs are then built once, from an adapter that already holds both fragments and a pager that already sits on the right item. I drop the manual addTab calls entirely. For selectStudy I call mViewPager.setCurrentItem(1, false) before the setup, and setupWithViewPager then selects the tab matching the pager's current item while it builds the tabs. Before the first layout, the pager takes this position without any scroll. I considered keeping the tab-based select() and only removing the placeholder tabs. That still selects tab 0 and then moves to tab 1, so positioning the pager first is both cleaner and cheaper.

The titles still have to be applied by hand. The adapter is built only from the fragment manager and the fragment list, so it probably supplies no page titles, and the tabs it produces come out blank. The loop therefore stays after setupWithViewPager, where both tabs exist. Objects.requireNonNull keeps guarding the case where a tab is missing, and the comment above the loop now says the tabs are built by then. The selectStudy comment also has to change, because the second page is now chosen on the pager before the setup rather than by selecting the tab afterwards.

The page-change listener is unaffected. Today it is attached after the selectStudy handling, so the startup selection never reached groupFilesCourseFragment.onSelectChange(3). With the new order the listener is still attached after setCurrentItem, so onSelectChange is still not called at startup and is called on every later page selection exactly as before. Both fragments still get the same bundle and the same arguments. getSelectedTabPosition, which the search and cache buttons read, still returns 0 or 1 for the same page.

Two launches show the difference. With no selectStudy extra, the present code creates two tabs, clears them, and creates two more with index 0 selected. The new code creates two tabs once with index 0 selected, and both end with "讲义" and "学习资料" as titles. With selectStudy true, the present code ends at tab 1 after an intermediate selection of tab 0. The new code builds the tabs with tab 1 selected from the start and the pager at item 1. Pressing the search button then passes type 1 in both versions, and the cache button passes type 3.

A test should launch the activity with and without the selectStudy extra and check four things. The tab count should be two. The titles should appear in order. The selected tab position and the pager's current item should both be 1 or both be 0. No page-selected callback should fire during creation. A final swipe should confirm that the course fragment still receives onSelectChange(3).

@@ -85,25 +85,26 @@
         GroupFilesCourseFragment groupFilesCourseFragment = new GroupFilesCourseFragment();
         groupFilesCourseFragment.setArguments(bundle);
         fragments.add(groupFilesCourseFragment);
-        mTabLayout.addTab(mTabLayout.newTab());
 
         GroupFilesStudyFragment groupFilesStudyFragment = new GroupFilesStudyFragment();
         groupFilesStudyFragment.setArguments(bundle);
         fragments.add(groupFilesStudyFragment);
-        mTabLayout.addTab(mTabLayout.newTab());
 
-        mTabLayout.setupWithViewPager(mViewPager, false);
+        // The adapter is set before setupWithViewPager, so the TabLayout builds its tabs once from
+        // the adapter instead of adding placeholder tabs that the setup clears and rebuilds.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // The titles are applied after the adapter is set; the loop covers the two-entry titles
-        // array, and requireNonNull throws if tab i does not exist.
+        // With selectStudy set, the pager starts on the second page (index 1) without scrolling,
+        // and the tabs are built with that tab already selected, so the screen opens on the study
+        // page without first selecting the course tab.
+        if (selectStudy) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        mTabLayout.setupWithViewPager(mViewPager, false);
+        // The titles are applied after the tabs are built from the adapter; the loop covers the
+        // two-entry titles array, and requireNonNull throws if tab i does not exist.
         for (int i = 0; i < titles.length; i++) {
             Objects.requireNonNull(mTabLayout.getTabAt(i)).setText(titles[i]);
-        }
-        // With selectStudy set, the second tab (index 1) is selected after setup, so the screen
-        // opens on the study page.
-        if (selectStudy) {
-            mTabLayout.getTabAt(1).select();
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
